Binary uploads only find their body type when the header map uses the exact key "Content-Type". HTTP header names are case-insensitive, and callers often write "content-type" or "CONTENT-TYPE". With those spellings the upload body goes out with no type, and the same value is also sent as an ordinary header, which can conflict with what the transport sets for the body. The body type should be found in any letter case. No spelling of it should then be sent as a header. Existing callers that use the exact spelling should see no difference.

Today the byte upload path, executePostBytes, checks whether the caller's header map is null. If it is not, it calls map.get("Content-Type") and then map.remove("Content-Type"). The value it gets becomes the first argument of new TypedByteArray(contentType, body). Whatever is left in the map is turned into Header objects by toNameValues and sent alongside. The lookup is an exact string match on a HashMap-style key, so only that one spelling is recognised.

The gap is that header names are case-insensitive in HTTP, but this lookup is not. A caller who builds the map with "content-type" gets nothing back from map.get. Nothing is removed either. The TypedByteArray is then built with a null type, and the lowercase entry survives into toNameValues, so it becomes a separate header. The request then carries an untyped body plus a stray content type header that the transport may or may not reconcile with the body. A mixed-case spelling has the same effect. The caller meant one thing and got something different, with no error.

For example, take the map {"content-type": "application/json", "X-A": "1"}. Under the present lines the body type is null, and the headers sent are content-type: application/json and X-A: 1. With the change I want, the body type is "application/json" and the only header sent is X-A: 1. A second example is a map holding both {"Content-Type": "a", "content-type": "b"}. Today the type is "a" and a header content-type: b is still sent. After the change the type is "a" and no content type header is sent at all.

The resolution rules need to be exact. If the exact key "Content-Type" is present, its value wins, as it does today, even if that value is null. If the exact key is absent, the first key that matches ignoring case, in the map's iteration order, supplies the value. Every key that matches ignoring case is removed from the map, so no spelling leaks into the headers. When nothing matches, the result is null and the map is untouched. That is exactly what the present lines do for a modifiable map without "Content-Type", since get returns null and remove does nothing.

I will move the extraction into a small private static helper next to toNameValues. I prefer that to inlining the loop in executePostBytes, because the method is already long and the helper has a clear single job: take the body type out of a header map. Following the rest of the class, the helper first asks the __fixer_ly06__ hook and returns its value when the result is non-null. It uses the next free selector letter, "c", with the descriptor for a Map-to-String method. The literal "Content-Type" is now used in more than one place, so it becomes a private static final constant.

Removal goes through an Iterator over entrySet(), so I can drop matching entries while walking the map without a ConcurrentModificationException. That needs a java.util.Iterator import. Keys can be null in a HashMap, so I check the name before calling equalsIgnoreCase. The comparison is written as CONTENT_TYPE.equalsIgnoreCase(name), so a null name is simply skipped. A null value under a matching key is handled by a found flag rather than by testing contentType for null. Without the flag, a later spelling could overwrite an explicit null that was found earlier.

I also considered the other ways the code invites. One is to keep the exact get and add a second get for "content-type". That covers only one extra spelling, still leaves "CONTENT-TYPE" and mixed-case keys behind, and still needs its own removal. Another is to copy the map into a case-insensitive TreeMap first. But that would change the order of the remaining headers that toNameValues produces, and the file's comment promises the map's own iteration order there. The iterator approach keeps the surviving entries in their original order.

The existing behaviour that the caller's map is mutated stays as it is. The present comment already says so, and callers may rely on the map no longer holding the type after the call. What changes is that more spellings are now removed, and a caller will notice this: a map passed with "content-type" no longer holds that key afterwards, and the value reaches the body instead of going out as a header. I will rewrite the comment above the extraction so it says this, and I will add a sentence to the class-level comment about the case-insensitive handling.

Error handling is unchanged in effect, except for an unmodifiable map with no matching key. If the caller passes an unmodifiable map that holds the exact key, the old map.remove throws UnsupportedOperationException. iterator.remove throws the same exception, and it is still caught by the surrounding catch and turned into CommonHttpException with code 0 and the original message. An unmodifiable map with no matching key is never written to, whereas the old map.remove is called on it anyway and throws UnsupportedOperationException. A null map still yields a null type, and toNameValues(null) still returns null.

Nothing else in the class needs to change. executeGet and executePost never looked at Content-Type, and splitUrl and toNameValues are unaffected. The public overrides keep their signatures. So the application setup that installs the client through RequestClientHolder.setClient(new HttpRequestClient()) compiles and behaves as before for every caller using the exact spelling.

A test should pin down four cases. First, the exact key alone gives the same type and the same remaining headers as today. Second, a lowercase key alone now supplies the type and disappears from the headers. Third, with both the exact and a lowercase key, the exact value wins and both keys are removed. Fourth, with the exact key mapped to null and a lowercase key mapped to a real value, the type is null and both keys are gone. That last case guards the found flag. A further case with no matching key should show the map coming back unchanged and a null type. A map with a null key should show the key skipped without an exception.

The order of the remaining headers is also worth a check with a LinkedHashMap, for example {"A": "1", "content-type": "t", "B": "2"}. The remaining headers should come out as A then B, which confirms that removing entries does not disturb the iteration order toNameValues relies on.

@@ -3,7 +3,8 @@
  * and a path, gets a RetrofitApi for that base from RetrofitServiceCache, turns the header map
  * into Header objects, and returns the response body as a string. options.useCommonParams is
  * passed through, and is false when options is null. The two post methods wrap any exception in
- * CommonHttpException. Each method, the helpers included, first asks the static __fixer_ly06__
+ * CommonHttpException. executePostBytes takes the body type from a Content-Type header written in
+ * any letter case. Each method, the helpers included, first asks the static __fixer_ly06__
  * hook and returns the hook's value when its result is non-null.
  */
 package com.torravan.android.common.businesslib.common.applog;
@@ -22,6 +23,7 @@
 import com.torravan.android.foundation.network.support.RetrofitServiceCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,8 @@
 public class HttpRequestClient extends NetworkClient {
 
     private static volatile IFixer __fixer_ly06__;
+
+    private static final String CONTENT_TYPE = "Content-Type";
 
     @Override
     public String executeGet(String url, Map<String, String> parameters, NetworkClient.RequestOptions options) {
@@ -90,16 +94,10 @@
             Pair<String, String> split = splitUrl(url);
             RetrofitApi retrofitApi = (RetrofitApi) RetrofitServiceCache.createService((String) split.first, RetrofitApi.class);
             String path = (String) split.second;
-            String contentType;
-            // Content-Type is removed from the caller's map, so the map passed in is changed. The
-            // value becomes the TypedByteArray's type instead of being sent again as a header.
-            // With no map, the type is null.
-            if (map != null) {
-                contentType = map.get("Content-Type");
-                map.remove("Content-Type");
-            } else {
-                contentType = null;
-            }
+            // Content-Type is removed from the caller's map in every letter case, so the map
+            // passed in is changed. The value becomes the TypedByteArray's type instead of being
+            // sent again as a header. With no map, or no matching key, the type is null.
+            String contentType = takeContentType(map);
             return (String) retrofitApi.uploadFile(-1, path, new TypedByteArray(contentType, body), toNameValues(map), options != null && options.useCommonParams).execute().body();
         } catch (Exception e) {
             if (e instanceof HttpResponseException) {
@@ -128,6 +126,39 @@
             headers.add(new Header(entry.getKey(), entry.getValue()));
         }
         return headers;
+    }
+
+    /**
+     * Takes the body type out of the header map, matching the header name in any letter case.
+     * An exact "Content-Type" key wins over other spellings; otherwise the first match in the
+     * map's iteration order is used. Every matching key is removed, so none is sent again as a
+     * header. Returns null for a null map or when no key matches, leaving the map unchanged.
+     */
+    private static String takeContentType(Map<String, String> map) {
+        if (__fixer_ly06__ != null) {
+            FixerResult fix = __fixer_ly06__.fix("c", "(Ljava/util/Map;)Ljava/lang/String;", null, new Object[]{map});
+            if (fix != null) {
+                return (String) fix.value;
+            }
+        }
+        if (map == null) {
+            return null;
+        }
+        boolean found = map.containsKey(CONTENT_TYPE);
+        String contentType = found ? map.get(CONTENT_TYPE) : null;
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String name = entry.getKey();
+            if (name != null && CONTENT_TYPE.equalsIgnoreCase(name)) {
+                if (!found) {
+                    contentType = entry.getValue();
+                    found = true;
+                }
+                iterator.remove();
+            }
+        }
+        return contentType;
     }
 
     private static Pair<String, String> splitUrl(String url) {
